RoutePlanningPathNavigation accepts any number as a longitude or latitude, and restoring one from a Parcel believes whatever it reads. Swapped coordinates, NaN, a parcel that ends early or a misaligned flag byte all produce an object that looks fine and points walking navigation at the wrong place. Impossible coordinates should be refused when they are set, with an IllegalArgumentException. Restoring a damaged parcel should fail with a BadParcelableException. Both messages should name the offending field and, where there is one, the bad value. Valid points and the parcel layout must stay as they are.

Today setLongitude and setLatitude simply assign their argument, so the object holds whatever it is given. A latitude of 114.06 or of NaN is stored without complaint. Nothing goes wrong at that moment. The trouble shows up later, when some map or route code uses the point, and by then nothing connects the odd result to the call that supplied the number.

The Parcel constructor is equally trusting. It takes two doubles, a string, a station and a byte, and it turns any nonzero byte into true. The comment in writeToParcel already admits the weak spot: swapping the order on either side silently swaps the coordinates. Reading a Parcel past its end is also quiet on Android, because the primitive reads return zero there. An exhausted parcel therefore becomes a point at 0.0, 0.0 that is not the current location, which looks like a real object.

The natural check is the range of the coordinates themselves: 180 degrees either side of zero for longitude, 90 for latitude. That is not arbitrary strictness, since no place on earth lies outside it. It also catches the most likely mistake for this type. The route planning presenter builds its start point from address, latitude and longitude in that order, while the parcel carries longitude first, so both orders live side by side in the program. A swap is easy to make when anyone touches either one.

Take a point at longitude 114.06 and latitude 22.54. If someone passes them the wrong way round, the present setters store latitude 114.06 and longitude 22.54 and return normally. With the check, setLatitude(114.06) throws an IllegalArgumentException saying "latitude must be between -90.0 and 90.0 but was 114.06, perhaps a longitude in its place". The hint appears only when the rejected value would pass as a longitude. A rejected longitude is by definition beyond 180, so it never gets the hint, and neither does NaN, whose absolute value fails the comparison as well.

I have to be honest about the limit of this. A swap goes unnoticed when the longitude is itself 90 or less, for example 87.6 with 43.8, because both numbers are plausible in either position. Detecting that would need knowledge of which city the app covers, and this class has no business knowing it. The comment in writeToParcel should say exactly how far the protection reaches, because the word "silently" is no longer true in general while "always caught" would be false.

For the parcel side I want BadParcelableException and not IllegalArgumentException. Nobody passed a bad argument there; the data stream is wrong, and the platform already has an exception with that meaning. Writing named tags or a version number into the parcel would detect more, but it would alter the layout, and I do not want to touch that for the sake of better errors. Checking the values as they arrive needs nothing new from the writer. Each message starts with the class name, since a parcel often holds several objects and the stack trace alone can be awkward to read.

The flag deserves the same treatment. The writer only ever produces 1 or 0, so any other byte means the reader is looking at something else. Suppose the byte is 7: at present that yields true, and the point is taken for the device's current location. Under the new rule it fails with "isCurrentLocation must be 0 or 1 but was 7" after the class name. The bytes 0 and 1 still give false and true. The comment beside the write describes the old leniency and has to follow.

For early endings I ask the parcel whether any data remains before reading each coordinate and the flag. An empty parcel then fails with "parcel ends before longitude" instead of giving a point at zero. I leave the address and the station alone, since null is probably a legitimate value for both. If the data runs out in the middle, the check in front of the flag still catches it. What this cannot see is a shortfall inside a larger parcel where other objects follow, because data does remain there; the range and flag checks are the only help in that case.

The comparison has to be written so that NaN falls on the rejected side. Testing that the value is at least the negative limit and at most the positive one does this, because both comparisons are false for NaN. The opposite form, rejecting when the value is below or above, would let it through. Infinity is refused either way. The limits themselves, 180.0 and 90.0 with either sign, stay acceptable, and so does 0.0, which an untouched object holds and must be able to carry through a parcel.

Callers that assign real coordinates notice nothing. The favourites screen and the main presenter fill these properties from a stored favourite and from the location info, and those are probably always within range. It still has to be checked whether the location source ever signals failure with a number outside the limits, because such a number would now throw at the assignment. I think that is the right place to learn about it, but the caller might then need to test for success first.

A test should pin the round trip of an ordinary point with both flag values, the acceptance of the exact limits, and the refusal of NaN and of values just beyond each limit. It should check that the swapped example names latitude and 114.06. For the parcel it should hand-write the five values with latitude first, then with a flag of 7, and finally use an empty parcel, expecting BadParcelableException each time.

@@ -6,6 +6,7 @@
  */
 package com.syvovan.metro.service.metro.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,13 @@
  * 导航
  */
 public class RoutePlanningPathNavigation implements Parcelable {
+    /**
+     * Widest valid values in degrees, on either side of zero. The setters and the Parcel
+     * constructor both hold the coordinates to them.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private double longitude;
     private double latitude;
     private String address;
@@ -48,7 +56,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
@@ -56,7 +64,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -77,23 +85,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longitude is written before latitude; the constructor reads them in that order, so
-        // swapping either side silently swaps the coordinates.
+        // Longitude is written before latitude; the constructor reads them in that order. A swap
+        // on either side is only caught when the longitude lies beyond the latitude limits.
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeString(this.address);
         dest.writeParcelable(this.targetStation, flags);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // The boolean travels as one byte, 1 for true and 0 for false; the reader rejects any
+        // other value, since it means that the two sides no longer match.
         dest.writeByte(this.isCurrentLocation ? (byte) 1 : (byte) 0);
     }
 
     protected RoutePlanningPathNavigation(Parcel in) {
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = readCoordinate(in, "longitude", MAX_LONGITUDE);
+        this.latitude = readCoordinate(in, "latitude", MAX_LATITUDE);
         this.address = in.readString();
         this.targetStation = in.readParcelable(MetroStat.class.getClassLoader());
-        this.isCurrentLocation = in.readByte() != 0;
+        this.isCurrentLocation = readFlag(in, "isCurrentLocation");
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        String problem = describeCoordinateProblem(name, value, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static double readCoordinate(Parcel in, String name, double limit) {
+        requireData(in, name);
+        double value = in.readDouble();
+        String problem = describeCoordinateProblem(name, value, limit);
+        if (problem != null) {
+            throw new BadParcelableException("RoutePlanningPathNavigation: " + problem);
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        requireData(in, name);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RoutePlanningPathNavigation: " + name + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static void requireData(Parcel in, String name) {
+        // A read past the end gives zero instead of failing.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RoutePlanningPathNavigation: parcel ends before " + name);
+        }
+    }
+
+    /**
+     * Returns null for a valid value. NaN fails both comparisons, so it is reported too.
+     */
+    private static String describeCoordinateProblem(String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return null;
+        }
+        String problem = name + " must be between " + -limit + " and " + limit + " but was " + value;
+        // Only a latitude can get here with a value that would pass as a longitude.
+        if (Math.abs(value) <= MAX_LONGITUDE) {
+            problem += ", perhaps a longitude in its place";
+        }
+        return problem;
     }
 
     public static final Parcelable.Creator<RoutePlanningPathNavigation> CREATOR = new Parcelable.Creator<RoutePlanningPathNavigation>() {
